The tag overlay opens with a circular reveal from the point the user touched, but closing it is abrupt. Both the close button and a successful tag simply pop the back stack, so the overlay vanishes in a single frame. The overlay should shrink back into the same touch point before it goes away, and plainly on devices without the animation. While it is closing, further taps on the close button or on the tags must do nothing. Today a second tap can record a second vote and pop another back stack entry.

Today the fragment's root view gets a one-shot pre-draw listener. On Lollipop and later, that listener starts a circular reveal from the coordinates passed in the arguments, or from the top-left corner when there are none. The reveal grows from radius 0 to three times the larger side of the view over 600 milliseconds. Leaving is a different story. `hide()` is a single line that calls `getActivity().getSupportFragmentManager().popBackStack()`. The close button calls it, and so does `onItemTagged` after a vote is recorded. The entrance is animated and the exit is not, and that asymmetry is what I want to fix.

There is a second, quieter weakness tied to the same spot. Nothing stops `hide()` from running twice. Popping the back stack is asynchronous, so the overlay stays on screen and stays clickable for a moment after the first call. A quick double tap on the close button would then pop two entries, the overlay and whatever sat beneath it. A double tap on a tag is worse. `onItemTagged` runs twice, `wasTagVoted` flips between the calls, and the second call toggles the vote straight back, sends a second broadcast and logs an "Item untagged" event. Once the exit is animated that window grows to the full animation length, so the closing state has to be tracked anyway.

The plan has four parts. `hide()` runs a reverse circular reveal that collapses toward the same centre the entrance used, and pops the back stack only when that animation ends. A `hiding` flag makes every call after the first a no-op. `onItemTagged` returns at once while the flag is set. Devices below Lollipop, or a view that is not laid out, keep the old immediate pop.

Both animations need the centre point, so I pull the argument lookup out of the pre-draw listener into a private `getRevealCenter()`. It keeps the same fallback to `{0, 0}` and the same comment. The 600 millisecond duration becomes a constant so the two directions cannot drift apart. The reveal itself keeps its end radius and interpolator; only where the numbers come from changes.

For the closing radius I do not reuse `Math.max(width * 3, height * 3)`. It works well enough for the entrance, because the view is fully covered long before the circle reaches that size. For the exit, though, it would mean the circle shrinks for most of the duration while still lying wholly outside the view, so nothing visible happens until near the end. The AccelerateDecelerateInterpolator makes this worse by spending its fast middle portion on radii nobody sees. Instead the start radius is the distance from the centre to the farthest corner: `Math.hypot(max(x, width - x), max(y, height - y))`. That is the smallest circle that still covers the whole view, so the shrink becomes visible on the first frame.

Take a 400 by 800 view touched at (100, 200). The entrance grows to max(1200, 2400) = 2400 pixels, as before. The exit starts at hypot(max(100, 300), max(200, 600)) = hypot(300, 600), about 670.8 pixels, and ends at 0 after 600 milliseconds. With no coordinates the centre is (0, 0), so the start radius is hypot(400, 800), about 894.4 pixels, and the overlay collapses into the top-left corner, mirroring how it opened. Under the present lines both cases simply remove the overlay on the next back stack transaction, with no animation.

When a circular reveal ends, the clip on the view goes away. If I popped the back stack from `onAnimationEnd` without doing anything else, the overlay would flash at full size for a frame before the transaction removes it. So the end listener first sets the root view to INVISIBLE and then pops. I use AnimatorListenerAdapter for the listener, which needs one new import next to the existing Animator import.

The end listener runs asynchronously, so it has to cope with the fragment going away in the meantime, for example when the activity finishes mid-animation. Before popping it checks `isAdded()`. The pop itself moves into a small private `popBackStack()` helper with the same call as today. In the immediate path, `hide()` calls the helper directly with no new guard, so a call on a detached fragment behaves exactly as it does now. The listener holds the root view in a final local rather than the field, because `onDestroyView` clears the field and the listener must not read a null.

The entrance reveal can still be running when the close button is tapped, since 600 milliseconds is long enough for a fast user. Starting a second circular reveal on the same view while the first is active would leave two animators fighting over the clip. So the pre-draw listener stores the reveal in a `revealAnimator` field, and `hide()` cancels it before starting the exit. The reveal carries no listener of its own, so cancelling it has no other effect. The pre-draw listener also skips the reveal if `hiding` is already set, which covers the unlikely case of `hide()` running before the first draw. A new `onDestroyView` cancels any stored reveal and drops the `rootView` reference, though `tagViews` still holds the tag views after the view is gone.

The flag is set inside `hide()` before any branch, so the fallback path is covered as well: a double tap on the close button below Lollipop now pops exactly once too. `onCreateView` stores the inflated view in `rootView` and resets `hiding` to false. If the view is ever created again for the same fragment instance, it starts open and accepts taps rather than inheriting a stale closing state.

For the fallback I check the API level first and only then call `isAttachedToWindow()`. The condition short-circuits, so the call never runs on older releases. A view that is detached, or has zero width or height, also goes straight to the immediate pop, because there is nothing meaningful to animate and `createCircularReveal` on a detached view would throw.

`hide()` keeps its public signature and name, and its outcome for callers is the same: the overlay leaves the back stack. On Lollipop and later it now happens 600 milliseconds later instead of at once. An adapter elsewhere creates the fragment through `newInstance` and looks it up by its canonical class name, and a test looks it up the same way and reads its view. Anything that expects the fragment gone right after a tap will probably need to wait for the animation. The broadcast and the analytics event in `onItemTagged` still fire before `hide()` is called, so receivers learn about the tag exactly when they do today.

A test should pin down several things. Calling `hide()` twice pops the back stack once. A second `onItemTagged` after a successful vote neither votes again nor sends a second broadcast. On Lollipop and later the fragment is still attached immediately after `hide()` and gone once the animation has run. When the arguments carry no coordinates, nothing throws and the collapse centres on (0, 0).

I considered starting the exit from `onDestroyView` or through fragment transition animations instead. Neither can easily take the runtime touch point, and the entrance already lives in the fragment as a view animation. Keeping both directions in the same mechanism is simpler and keeps them symmetric.

@@ -9,6 +9,7 @@
 package com.elnovik.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +43,13 @@
     TagsManager tagsManager;
     private List<Long> itemIds;
     private String firstTopic;
+
+    private static final long REVEAL_DURATION = 600L;
+
+    private View rootView;
+    private Animator revealAnimator;
+    // Set once the overlay starts closing; later close requests and tag taps are ignored.
+    private boolean hiding;
 
     public static SelectTagFragment newInstance(int[] viewCoordinates, ArrayList<Tag> tags,
             List<Long> ids, String firstTopic) {
@@ -62,6 +70,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_select_tag, container, false);
+        rootView = view;
+        hiding = false;
         tagsManager = TagsManager.getInstance(getContext());
 
         itemTags = getArguments().getParcelableArrayList("tags");
@@ -86,23 +96,17 @@
                         if (view.getViewTreeObserver().isAlive()) {
                             view.getViewTreeObserver().removeOnPreDrawListener(this);
                         }
-                        if (UIUtils.isLollipopAndAbove()) {
-                            int[] viewCoordinates = null;
-                            if (getArguments() != null && getArguments().containsKey("viewCoordinates")) {
-                                viewCoordinates = getArguments().getIntArray("viewCoordinates");
-                            }
-                            // Without coordinates the reveal starts from the top-left corner.
-                            if (viewCoordinates == null) {
-                                viewCoordinates = new int[]{0, 0};
-                            }
+                        if (UIUtils.isLollipopAndAbove() && !hiding) {
+                            int[] viewCoordinates = getRevealCenter();
                             // The end radius is three times the larger side, which covers the view
                             // from any start point; a 400 by 800 view gives max(1200, 2400) = 2400
                             // pixels.
                             Animator reveal = ViewAnimationUtils.createCircularReveal(view,
                                     viewCoordinates[0], viewCoordinates[1], 0,
                                     Math.max(view.getWidth() * 3, view.getHeight() * 3));
-                            reveal.setDuration(600L);
+                            reveal.setDuration(REVEAL_DURATION);
                             reveal.setInterpolator(new AccelerateDecelerateInterpolator());
+                            revealAnimator = reveal;
                             reveal.start();
                         }
                         // Returning true lets this frame draw.
@@ -137,7 +141,71 @@
     }
 
     public void hide() {
+        // A second call while the overlay is already closing would pop an unrelated back stack
+        // entry, so only the first one counts.
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+        final View view = rootView;
+        if (!UIUtils.isLollipopAndAbove() || view == null || !view.isAttachedToWindow()
+                || view.getWidth() == 0 || view.getHeight() == 0) {
+            popBackStack();
+            return;
+        }
+        int[] viewCoordinates = getRevealCenter();
+        int centerX = viewCoordinates[0];
+        int centerY = viewCoordinates[1];
+        // The collapse starts at the farthest corner from the centre, the smallest circle that
+        // still covers the view, so the shrinking is visible from the first frame.
+        float startRadius = (float) Math.hypot(
+                Math.max(centerX, view.getWidth() - centerX),
+                Math.max(centerY, view.getHeight() - centerY));
+        Animator conceal = ViewAnimationUtils.createCircularReveal(view, centerX, centerY,
+                startRadius, 0);
+        conceal.setDuration(REVEAL_DURATION);
+        conceal.setInterpolator(new AccelerateDecelerateInterpolator());
+        conceal.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Keeps the unclipped view from flashing for one frame before it is removed.
+                view.setVisibility(View.INVISIBLE);
+                if (isAdded()) {
+                    popBackStack();
+                }
+            }
+        });
+        conceal.start();
+    }
+
+    private void popBackStack() {
         getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    private int[] getRevealCenter() {
+        int[] viewCoordinates = null;
+        if (getArguments() != null && getArguments().containsKey("viewCoordinates")) {
+            viewCoordinates = getArguments().getIntArray("viewCoordinates");
+        }
+        // Without coordinates the reveal starts from the top-left corner.
+        if (viewCoordinates == null) {
+            viewCoordinates = new int[]{0, 0};
+        }
+        return viewCoordinates;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+        rootView = null;
+        super.onDestroyView();
     }
 
     public void initTagView(TagView tagView, Tag tag) {
@@ -148,6 +216,10 @@
 
     @Override
     public void onItemTagged(long itemId, Tag tag) {
+        // Taps that arrive while the overlay is closing must not vote a second time.
+        if (hiding) {
+            return;
+        }
         // Read before voting so the analytics event can tell a new tag from a removed one.
         boolean wasTagVoted = tagsManager.isTagVoted(tag, itemId, itemIds);
         // If the vote is not recorded nothing changes and the overlay stays open.
